The stock forecast example always runs the same scenario. The run number "MRP-0001" is written out in three separate calls, and the forecast window is fixed at 6 to 21 January 2025. To try another run number, or to see how the report columns shift when the window changes, someone has to edit and recompile the example.

Please let the run number and the first and last forecast day be given on the command line. Without arguments the output must stay exactly as it is today. Bad input should print a short usage message before anything is saved, instead of failing halfway through.

Today `main` ignores `args`. It sets the current user and calls `savePlan("MRP-0001")`. It then builds the parameters with `RptUtils.createParams(scheme, date("2025-01-06"), date("2025-01-21"))` and passes the same literal run number to `queryMrpCalcDetail` and to `createStockDatas`. The run number appears three times, and the three occurrences must agree, because the detail is saved under it and then queried back by it. The window is two literals that are parsed inline. The example reads as a recipe, but it cannot be used to look at a different window without changing source.

I want three optional positional arguments: run number, first day and last day. Each missing one falls back to today's value. The defaults go into named constants next to the other shared ids (`DEFAULT_PLAN`, `DEFAULT_FROM`, `DEFAULT_TO`), so the fallback values sit in one place. The usage text can quote them from there instead of repeating them. Named options or a properties file would be heavier than an example deserves. Positional arguments with defaults keep a plain `main` call behaving exactly as before.

The order of work in `main` matters. All argument checking has to happen before `RequestContext.get().setCurrUserId(1L)` and before `savePlan`. A bad argument must leave nothing saved in the store; otherwise the next run would find a half-written scheme and detail. So the new block at the top checks the argument count, parses both days and compares them. Only then does it continue into the unchanged sequence, now fed by the `planNo`, `from` and `to` locals.

For the run number, I reject an empty or blank first argument. Saving a calculation detail under an empty `caculatelog` and querying it back would quietly produce an odd run. A non-blank argument is trimmed before use. More than three arguments is also treated as a mistake, because extra words would most likely be a misunderstanding of the argument order. In both cases `main` prints the usage and returns.

For the days, `date` currently uses a default `SimpleDateFormat`, which is lenient. That was harmless while every day was a literal in the file. With user input, though, "2025-02-30" would roll silently into March and make the window wrong without any sign. I make the format non-lenient, so such a day throws `ParseException`. The existing literals are all valid days, so `savePlan`, `supply` and the adjust date parse exactly as before. The comment on `date` currently says only that a malformed day throws; it has to mention the strictness as well. `main` catches `ParseException` around the two argument parses. It prints the parser's message ("Unparseable date: ...") followed by the usage, which needs a new import of `java.text.ParseException`. I leave `date`'s own `throws Exception` alone, because `savePlan` and `supply` still rely on it.

I compare the two days with `to.before(from)`. A window whose last day comes before its first is rejected. A single-day window, where both are equal, is allowed, since it is a legitimate if narrow question to ask of the report. What `createParams` does with any window is its own business. I only make sure the two ends are in order.

Two comments become false and must be mended. The one above `createParams` states flatly that 6 to 21 Jan 2025 covers every demand date. That is now only true of the default window, and a narrower window given on the command line can leave some demand dates out. The comment above `createStockDatas` says the rows are written under MRP-0001; it has to say they are written under the chosen run number. The comment in `savePlan` about `planNo` being what `main` passes to `queryMrpCalcDetail` stays true as it is.

For example, running with no arguments gives `planNo` "MRP-0001", `from` 6 Jan and `to` 21 Jan 2025. These are the same three values the literals give today, so the saved data, the queries, the written rows and the printed lines are unchanged. Running with "MRP-0002 2025-01-06 2025-01-12" saves and queries the detail under MRP-0002 and ends the window on 12 Jan. The adjusted row of bill 3, now dated 21 Jan, then lies past the last day, so the report probably leaves it out of the dated columns or gathers it differently. That is exactly what someone would run this to see. Running with "MRP-0002 2025-01-10 2025-01-06" prints that the last day comes before the first, prints the usage and returns before any save. Running with "MRP-0002 2025-02-30" prints the parse message, because the day no longer rolls over to 2 March.

A small `usage` method sits beside the other helpers and prints to standard error. It shows the argument order, the yyyy-MM-dd format and the three defaults, taken from the constants. Errors and usage go to standard error so that the report lines on standard output stay clean. I keep `print` as it is: it still reads everything in the two tables, which suits an example that writes one run.

A test of this should pin a few things down. Without arguments the two tables must hold the same rows as now. A blank run number, four arguments, an impossible day and a reversed window must each return before `savePlan`, so the store stays empty. Finally, a single-day window with first equal to last must be accepted.

@@ -8,6 +8,7 @@
 package kd.mmc.mrp.example;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -41,21 +42,45 @@
      */
     private static final long ORG = 100L, WAREHOUSE = 300L, BOLT = 1001L, NUT = 1002L;
 
+    /** Run number and forecast window main uses for arguments that are not given; see usage. */
+    private static final String DEFAULT_PLAN = "MRP-0001", DEFAULT_FROM = "2025-01-06", DEFAULT_TO = "2025-01-21";
+
     public static void main(String[] args) throws Exception {
+        // Optional arguments: run number, first and last forecast day; missing ones take the defaults.
+        // Everything is checked before the first save, so bad input leaves the store untouched.
+        if (args.length > 3 || (args.length > 0 && args[0].trim().isEmpty())) {
+            usage();
+            return;
+        }
+        String planNo = args.length > 0 ? args[0].trim() : DEFAULT_PLAN;
+        Date from, to;
+        try {
+            from = date(args.length > 1 ? args[1] : DEFAULT_FROM);
+            to = date(args.length > 2 ? args[2] : DEFAULT_TO);
+        } catch (ParseException e) {
+            System.err.println("not a day: " + e.getMessage());
+            usage();
+            return;
+        }
+        if (to.before(from)) {
+            System.err.println("the last day comes before the first day");
+            usage();
+            return;
+        }
         // Sets the current user before any save or query below runs.
         RequestContext.get().setCurrUserId(1L);
-        savePlan("MRP-0001");
+        savePlan(planNo);
         // The same algo key is passed to each CalcStockForecastUtils query below.
         String algoKey = "StockForecastExample";
 
         // 1. scheme and its time columns: 3 days from the earliest demand date, then weeks up to the latest one
         RptSchemeInfo scheme = RptUtils.getRptSchemeInfo(0L, "mrp_stock_forecast");
-        // 6 to 21 Jan 2025 covers every demand date in savePlan; 21 Jan is the adjusted date of
-        // the third BOLT row.
-        Map<String, Object> params = RptUtils.createParams(scheme, date("2025-01-06"), date("2025-01-21"));
+        // The default window, 6 to 21 Jan 2025, covers every demand date in savePlan; 21 Jan is the
+        // adjusted date of the third BOLT row. A narrower window given on the command line leaves some out.
+        Map<String, Object> params = RptUtils.createParams(scheme, from, to);
 
         // 2. calculation detail, then material plan, base and inventory data of its materials
-        DataSet detail = CalcStockForecastUtils.queryMrpCalcDetail(algoKey, "MRP-0001", scheme);
+        DataSet detail = CalcStockForecastUtils.queryMrpCalcDetail(algoKey, planNo, scheme);
         Set<Long> materials = new HashSet<>();
         Set<Long> orgs = new HashSet<>();
         // Iterates detail.copy() rather than detail, because detail itself is passed on to later
@@ -88,9 +113,9 @@
 
         // 4. one row per material and organisation with a value per time column, written to the report tables
         rows = CalcStockForecastUtils.createNewDataSet(algoKey, params, rows, pbomDatas);
-        // The rows are written under the run number MRP-0001, and print reads them back from the
+        // The rows are written under the chosen run number, and print reads them back from the
         // report tables.
-        CalcStockForecastUtils.createStockDatas(rows, "MRP-0001", params);
+        CalcStockForecastUtils.createStockDatas(rows, planNo, params);
         print();
     }
 
@@ -172,10 +197,18 @@
         return row.getBigDecimal(field).stripTrailingZeros().toPlainString();
     }
 
+    /** Prints how to call main; errors go to standard error so the report lines stay apart. */
+    private static void usage() {
+        System.err.println("usage: StockForecastExample [runNo [firstDay [lastDay]]]");
+        System.err.println("  days are yyyy-MM-dd; defaults: " + DEFAULT_PLAN + " " + DEFAULT_FROM + " " + DEFAULT_TO);
+    }
+
     private static Date date(String day) throws Exception {
-        // Parses to midnight in the JVM's default time zone; a malformed day throws
-        // ParseException, which is why callers declare throws Exception.
-        return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+        // Parses to midnight in the JVM's default time zone; a malformed day, or one that does not
+        // exist such as 2025-02-30, throws ParseException, which is why callers declare throws Exception.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format.parse(day);
     }
 
     /**
